The report screen test puts only one chapter in ReaderStatus and submits only the third type. A screen that always reported the book's first chapter, or always stored type 3, would pass. The test should cover a book with two chapters and report each one in turn from its own reading position, with a different type each time. After each report, the stored feedback should be checked for both chapters and all seven types, so that a row filed under the wrong chapter or type makes the test fail. Every check made today must remain.

The test claims to report the chapter being read, but its data cannot tell that chapter from any other. ReaderStatus.chapters is cleared and then receives the single chapter c1, and ReaderStatus.position is Position("b1", 0). With one element in the list, the chapter at the reading position, the first chapter and the last chapter are all the same object. The check that chapterText contains 第一章 therefore says little about whether the screen follows the position.

The type has the same weakness. The test clicks the button at index 2 and then asks the DAO for type 3 only. Suppose the fragment ignored the selected button and always wrote 3. Under the present lines getSameFeedbackCount("测试书", "c1", 3) would return 1, and the polling loop would stop as if everything were right. No other button is clicked, and no other type number is queried for a stray row.

I want two chapters and two reports. The first report keeps today's values: position 0, chapter c1, button index 2, stored type 3. The second uses position 1, chapter c2, button index 1 and stored type 2. Chapter and type both change, so a constant value for either one no longer fits both reports. I assume that the second argument of Position is the chapter index, which the present value 0 for the only chapter suggests.

Take a screen that always reads the first chapter. Today it shows 第一章, the row goes to c1, and the test accepts it. With the new data, the second report expects chapterText to contain 第二章, finds 第一章 and fails before anything is submitted. Now take a submission that always stores type 3. The first report still passes, but in the second the DAO is asked for c2 and type 2, gets 0 on all 50 attempts, and the count never reaches the expected row.

Opening the screen, checking its text, submitting, polling and checking isFinishing are the same work for both reports, so I move them into a private function. It takes the position, the chapter id, the chapter name and the button index, and it sets ReaderStatus.position itself. The test method keeps the setup of the book and its chapters and then reads as two reports with their expected results. Copying the body instead would duplicate the polling and the sleeps, and the two copies could drift apart.

A second test method would be the obvious alternative, but I prefer one method here. LocalLogDataBase is reached through getInstance, so it is probably held as a singleton, and a database instance that outlives one Robolectric test can be unusable in the next. One method avoids depending on that. It also allows a stronger check: after the second report I can confirm that the first one is still stored exactly as it was.

Polling for the expected row shows that it arrived, but not that nothing else was written. For that I read the counts of one chapter for types 1 to 7 and compare the whole list. After the first report, c1 must give 0, 0, 1, 0, 0, 0, 0 and c2 must give seven zeros. After the second, c1 must be unchanged and c2 must give 0, 1, 0, 0, 0, 0, 0. The range 1 to 7 follows from the seven buttons the test already expects in typeGroup and from the existing rule that the stored number is one higher than the button's index.

These lists are read only after the reporting function returns, which means after the poll, the 200 ms sleep and the idling of the main looper. Reading them earlier could miss a stray row written just after the expected one. The wait does not rule out a very late extra write, but it gives such a write the same time that the closing of the screen already gets. The polling itself keeps its limit of 50 attempts, 100 ms apart.

Some comments have to follow the code. The file's header speaks of one chapter and a report of the third type, and both statements become false. The comment in the polling loop explains the type number through the fixed pair of index 2 and type 3, so it should state the general rule and keep that pair as an example. The remark about picking the third type belongs with the first report, where that type is now chosen.

@@ -1,6 +1,6 @@
 /*
- * Fills ReaderStatus with one book and one chapter, opens NovelReportFragment in ContainerActivity
- * the way the reader does, and submits a report of the third type. The submission is checked in
+ * Fills ReaderStatus with one book and two chapters, opens NovelReportFragment in ContainerActivity
+ * the way the reader does, and submits one report for each chapter. Each submission is checked in
  * the chapter_feedback table through LocalLogDataBase's DAO, which is polled because the write is
  * not finished when the click returns, and then the activity is checked to be finishing.
  * ReaderStatus is global state that this test sets and does not clear.
@@ -35,7 +35,25 @@
         ReaderStatus.book = Book().apply { bookId = "b1"; name = "测试书"; author = "作者" }
         ReaderStatus.chapters.clear()
         ReaderStatus.chapters.add(Chapter().apply { chapterId = "c1"; name = "第一章"; sequence = 1 })
-        ReaderStatus.position = Position("b1", 0)
+        ReaderStatus.chapters.add(Chapter().apply { chapterId = "c2"; name = "第二章"; sequence = 2 })
+
+        // The first chapter with the third type (章节内容重复): one row, and none for the other chapter.
+        reportChapterAt(0, "c1", "第一章", 2)
+        assertEquals(listOf(0, 0, 1, 0, 0, 0, 0), storedCounts("c1"))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), storedCounts("c2"))
+
+        // The second chapter with the second type: its own row, and the first report is unchanged.
+        reportChapterAt(1, "c2", "第二章", 1)
+        assertEquals(listOf(0, 0, 1, 0, 0, 0, 0), storedCounts("c1"))
+        assertEquals(listOf(0, 1, 0, 0, 0, 0, 0), storedCounts("c2"))
+    }
+
+    /**
+     * Moves the reading position to the chapter at [index], opens the report screen, submits the
+     * type whose button is at [typeIndex], and waits for the row and for the screen to close.
+     */
+    private fun reportChapterAt(index: Int, chapterId: String, chapterName: String, typeIndex: Int) {
+        ReaderStatus.position = Position("b1", index)
 
         // As the settings header's "Report" action opens it.
         val context = RuntimeEnvironment.getApplication()
@@ -48,19 +66,19 @@
         val group = root.requireViewById<android.widget.RadioGroup>(com.dy.reader.R.id.typeGroup)
         // The group holds seven report types.
         assertEquals(7, group.childCount)
-        assertTrue(root.requireViewById<android.widget.TextView>(com.dy.reader.R.id.chapterText).text.contains("第一章"))
+        assertTrue(root.requireViewById<android.widget.TextView>(com.dy.reader.R.id.chapterText).text.contains(chapterName))
 
-        // Pick the third type (章节内容重复) and submit: one row in chapter_feedback, and the screen closes.
-        (group.getChildAt(2) as RadioButton).performClick()
+        // Pick the type and submit: one row in chapter_feedback, and the screen closes.
+        (group.getChildAt(typeIndex) as RadioButton).performClick()
         root.requireViewById<android.view.View>(com.dy.reader.R.id.submitButton).performClick()
         val dao = LocalLogDataBase.getInstance(context).chapterFeedbackDao()
         var count = 0
         // The DAO is polled up to 50 times, 100 ms apart, which allows about five seconds for the
         // write.
         for (i in 0 until 50) {
-            // The DAO is queried by book name and chapter id, and with type 3 for the button at
-            // index 2, so the stored type number is one higher than the button's index.
-            count = dao.getSameFeedbackCount("测试书", "c1", 3)
+            // The DAO is queried by book name, chapter id and type. The stored type number is one
+            // higher than the button's index, so the button at index 2 is stored as type 3.
+            count = dao.getSameFeedbackCount("测试书", chapterId, typeIndex + 1)
             if (count > 0) break
             Thread.sleep(100)
         }
@@ -71,4 +89,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    /** The number of stored reports of [chapterId] for each of the seven types, in type order. */
+    private fun storedCounts(chapterId: String): List<Int> {
+        val dao = LocalLogDataBase.getInstance(RuntimeEnvironment.getApplication()).chapterFeedbackDao()
+        return (1..7).map { type -> dao.getSameFeedbackCount("测试书", chapterId, type) }
+    }
 }
